Tests built on the shared game base can only look at one launch of the game per test. There is no clean way to close the game and open it again, so behaviour that depends on a player returning, such as what happens on a second launch or what survives in saved settings, cannot be checked. Tests need a restart that behaves like a real close and cold start.

Today startGame does everything in one block under @Before. It nulls the static singleton fields of the ad and analytics classes through ReflectionHelpers.setStaticField and resets FullScreenAds.isAdsShowing to false. It then builds and sets up a Game through Robolectric.buildActivity(Game.class).setup(), names the game object "AdsManager" and installs the listener that appends to unity. A test gets exactly one launch. A test that wants a second launch could call startGame() again, but the first activity would still be resumed and never destroyed. Its singletons would be cleared under it, and controller would be overwritten with no teardown at all. That is not what a device does when a player closes and reopens a game.

I want a relaunch() that subclasses call by that name. It drives the current controller through pause(), stop() and destroy(), which is the reverse of what setup() did. Then it clears the singletons and sets up a fresh Game exactly as the first launch does. To avoid copying that code, I split the body of startGame into two private helpers: clearSingletons holds the reflection resets, and launch holds the build, the object name and the listener. startGame becomes those two calls, so every existing test starts the same way as before. I clear the singletons on relaunch because a cold start begins in a new process where static fields are empty. Keeping them would model only an activity recreation inside one process, which is a narrower case and easy to add later if needed.

The unity list is a final field, so it is kept across the relaunch. The new listener appends to the same list. Tests already clear it when they want to check only what follows, and keeping it lets a test assert the whole sequence across both launches if it wishes. Saved preferences and the manifest edits made by removeMetaData probably live in Robolectric's application state for the whole test, so they should carry over as they would on a device. Comments that speak of "an earlier test" or "the next one" now also cover an earlier launch, and the doc on unity must say the listener comes from startGame or relaunch.

As an example, a test sees msg("OnAdsLoaded", 3) after idle() on the first launch. Under the present lines, calling startGame() again leaves two live activities. The list still holds that message, and the old activity may keep sending to it through its own listener. Under the new lines, relaunch() destroys the first Game before the second is set up. The list still starts with "AdsManager OnAdsLoaded {"ad_type":"3"}". Anything after it comes only from the new game, and nothing sent during the second launch's own setup is recorded, because the listener is again installed after setup.

A test of this should launch, note a message, relaunch, idle, and check that the new game is not the same object as the old one. It should also check that controller now points at the new activity.

@@ -57,13 +57,29 @@
     protected ActivityController<Game> controller;
     protected Game game;
     /**
-     * Filled by the listener set in startGame, in arrival order; tests clear it to check only what
-     * follows.
+     * Filled by the listener set in startGame or relaunch, in arrival order; tests clear it to check
+     * only what follows. A relaunch keeps what it already holds.
      */
     protected final List<String> unity = new ArrayList<String>();
 
     @Before
     public void startGame() {
+        clearSingletons();
+        launch();
+    }
+
+    /**
+     * Closes the game as a player would and opens it again from a cold start: the activity is
+     * paused, stopped and destroyed, the singletons are cleared and a new Game is set up and
+     * listened to. Saved preferences survive, as on a device, and unity keeps its messages.
+     */
+    protected void relaunch() {
+        controller.pause().stop().destroy();
+        clearSingletons();
+        launch();
+    }
+
+    private static void clearSingletons() {
         // Pairs of class and static field name; the names differ per class, so each must match the
         // field in that class or setStaticField fails.
         Object[][] singletons = {{BannerAds.class, "instance"}, {RectAds.class, "rectInstance"},
@@ -73,13 +89,16 @@
                 {UnityInternalManager.class, "instance"}, {AnalyticsCenter.class, "mInstance"},
                 {STSystemFunction.class, "instance"}, {Analytics.class, "instance"}};
         for (Object[] singleton : singletons) {
-            // Null drops the object left in the static field by an earlier test run in the same
-            // class loader.
+            // Null drops the object left in the static field by an earlier test or launch run in
+            // the same class loader.
             ReflectionHelpers.setStaticField((Class<?>) singleton[0], (String) singleton[1], null);
         }
-        // Reset for the same reason: a value left true by a test that ended with a full-screen ad
-        // up would otherwise carry into the next one.
+        // Reset for the same reason: a value left true by a test or launch that ended with a
+        // full-screen ad up would otherwise carry into the next one.
         ReflectionHelpers.setStaticField(FullScreenAds.class, "isAdsShowing", false);
+    }
+
+    private void launch() {
         // setup() drives the activity through create, start, post-create, resume and visible, as
         // Android does when launching it.
         controller = Robolectric.buildActivity(Game.class).setup();
